The permission-check test stops once the SDK asks for its own missing permission, READ_PHONE_STATE. It never answers that request, so nothing shows that granting it reaches the caller's callback or that the camera is still left out. The test should finish that request and check both.

In checkPermissionAsksForTheRightList the last block denies READ_PHONE_STATE and calls checkPermission with false. It then checks that the started PermissionsGrantActivity carries only that permission, and that the results list still holds two entries. The comment there says the callback "is not run yet", but nothing later checks that it does run. The block stops with the request open, so a bug that drops the callback after the SDK's own request, or that asks for the caller's CAMERA once READ_PHONE_STATE is granted, would go unnoticed. The test's purpose is to show which list is asked for in each mode and what comes back. Leaving the last mode half done is a real gap.

I keep the activity from nextActivity instead of reading its intent inline, so I can answer it. I answer it the way the welcome test does. First shadowOf(app).grantPermissions makes the shadow application see the grant. Then onRequestPermissionsResult is called with the request code from getLastRequestedPermission. The earlier camera case uses the same pattern, so nextActivity probably leaves the activity ready for it. I could have denied the permission instead, but the granted path is the normal one and mirrors the welcome flow. The camera case already covers a denial.

After the grant, results must hold three entries, which proves the callback runs exactly once. I don't check what the granted array contains. The first false call reported null, and whether the third entry holds the SDK's list or null is a detail I don't want to pin down from here. What I do pin down is that no further Activity starts: assertNull on getNextStartedActivity shows CAMERA is never asked for in false mode, even after the SDK's own permission is settled. The existing assertions on the requested array and on the count of two stay, and the method's leading comment needs a clause about the answer.

Take the current run. After the third checkPermission call, the list size is 2 and the test ends. Under the new lines, the size is still 2 at that point. After granting READ_PHONE_STATE it becomes 3, and the next started Activity is null.

@@ -356,7 +356,8 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
-    // checkPermission with instead true asks for the caller's list (a denied one is not reported granted), with false for the SDK's own ungranted ones.
+    // checkPermission with instead true asks for the caller's list (a denied one is not reported granted), with false for the SDK's own ungranted ones,
+    // answering the caller once those are granted.
     @Test
     public void checkPermissionAsksForTheRightList() {
         GameActivity game = startGame().get();
@@ -384,9 +385,18 @@
         // the callback is not run yet, so the count stays 2.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         EvtelixPlaySdk.getInstance().checkPermission(game, camera, callback, false);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, nextActivity(game, PermissionsGrantActivity.class)
-                .getIntent().getStringArrayExtra(PermissionsGrantActivity.EXTRA_PERMISSIONS));
+        PermissionsGrantActivity phone = nextActivity(game, PermissionsGrantActivity.class);
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        assertArrayEquals(phoneState, phone.getIntent().getStringArrayExtra(PermissionsGrantActivity.EXTRA_PERMISSIONS));
         assertEquals(2, results.size());
+
+        // Granting it runs the callback once, as the third entry, and the camera is still never
+        // asked for; as in the welcome flow the shadow application sees the grant first.
+        shadowOf(app).grantPermissions(phoneState);
+        phone.onRequestPermissionsResult(shadowOf(phone).getLastRequestedPermission().requestCode, phoneState,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, results.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
